Tapping the right title-bar button on the detail screen toggles selection of the current photo, but the logic is written out twice: once for preview mode and once for the full photo list. The only real difference is which list the page index reads from. Every future change to the toggle (icon, shared selection, album counter, count text) has to be made in both places and can drift. The handler should have the toggle written once, with the preview/full-list choice limited to picking the photo. Behaviour must not change in either mode, including the ignored click when there is no preview list.

Today onRightClick splits on activity.isPreview. In preview mode it first checks that activity.previewList is non-null and does nothing otherwise. It then reads viewPager.getCurrentItem(), takes the Photo at that index and runs a toggle. The non-preview branch reads the same pager index against activity.photos and runs the same toggle. In both, the toggle checks GallerySelection.isImageSelected by id, switches the right icon between im_unselected and im_002_photo_select_press, calls setImageSelected with the new state, moves album's selected index by one in the matching direction, and finally calls showSelectedCount on tvw_img_num.

The two toggles match statement for statement and differ only in line wrapping and comments. The duplication is the weakness. The mode only decides which list the index refers to, but the code spreads that decision across the whole toggle. A later change to the counter or the icon made in just one branch would make preview mode and normal mode quietly disagree.

I plan to split the handler into two steps. The first picks the photo. The second toggles it, and I move that step into a private helper that takes the Photo. The early exit for a missing preview list becomes a guard at the top of onRightClick. It returns only when isPreview is true and previewList is null, which is exactly the case the current code ignores. The comment that explains the ignored click moves with that guard. The comments about the pager index, the lookup by id and the one-step counter move along with the code they describe. I widen the pager comment to say that the list is the preview list in preview mode and the full list otherwise.

I thought about a single expression that picks the list with a conditional and then calls get on the result. The declared types of previewList and photos live in the activity and may not be the same class. A conditional over them would lean on whatever common type Java infers. A short if/else that calls get on each list separately compiles whatever the two declarations are, so I use that. I also considered guarding on a null photo instead of a null preview list. That would quietly swallow a null element in the full list, which currently fails at getId(), so it would change behaviour. Keeping the guard on the list keeps the current outcomes.

Inside the helper I compute the new state once, as the negation of isImageSelected(photo.getId()), and let it drive all three updates. The icon is chosen by a conditional between the two DrawableResources values that are already in use. setImageSelected receives the boolean directly. The album counter changes by plus one or minus one through a conditional. This removes the mirrored if/else and makes it plain that the icon, the shared selection and the counter always move together, as the file's header comment promises. The order of the calls stays the same: icon first, then the shared selection, then the album counter, then the count text.

Take an example in preview mode where album's selected index is 3 and the photo on page 2 of previewList is already selected. Today the preview branch sets the icon to im_unselected, deselects the photo and sets the index to 2. With the change, the guard passes, the photo is taken from previewList at position 2, the computed state is false, the icon becomes im_unselected, setImageSelected gets false and the index becomes 3 + (-1) = 2. Now take normal mode with an unselected photo at page 0 and an index of 0. Both versions set im_002_photo_select_press, select the photo and set the index to 1.

For edge cases, preview mode with a null previewList still does nothing and does not even read the pager. A null photos list in normal mode still fails when get is called, and an out-of-range pager index fails in get in either mode, just as it does now. Nothing changes for callers. The activity still builds the listener with itself and the count TextView, the constructor is untouched, and onLeftClick is not involved. The new helper is private, so no other class can come to depend on it.

A test should cover both modes with the same cases, selecting and then deselecting, and assert the icon passed to setRightIcon, the state given to GallerySelection, the album index before and after, and that showSelectedCount ran once per click. It should also check that a click in preview mode with no preview list leaves the icon, the selection and the index untouched. Finally, a photo already in the shared selection that is reached through the other mode's list should still read as selected, because the lookup stays keyed on the photo id.

This keeps the change focused: the only behavioural contract is the one already in place, the selection flow now has a single definition, and any later adjustment to how a toggle is reflected on screen or in the album happens in one place.

@@ -25,52 +25,35 @@
 
     @Override
     public final void onRightClick() {
+        // With no preview list there is nothing to toggle, so the click is ignored.
+        if (activity.isPreview && activity.previewList == null) {
+            return;
+        }
+        // The pager's current item is the index into the same list the pager adapter
+        // builds its pages from: the preview list in preview mode, the full list otherwise.
+        int position = activity.viewPager.getCurrentItem();
+        Photo photo;
         if (activity.isPreview) {
-            // With no preview list there is nothing to toggle, so the click is ignored.
-            if (activity.previewList != null) {
-                // The pager's current item is the index into the same list the pager adapter
-                // builds its pages from.
-                int position = activity.viewPager.getCurrentItem();
-                Photo photo = (Photo) activity.previewList.get(position);
-                int photoid = photo.getId();
+            photo = (Photo) activity.previewList.get(position);
+        } else {
+            photo = (Photo) activity.photos.get(position);
+        }
+        toggleSelection(photo);
+    }
 
-                // Selection is looked up by photo id, so a photo already selected elsewhere in the
-                // shared selection counts as selected here.
-                if (GallerySelection.isImageSelected(photoid)) {
-                    activity.titleBar
-                            .setRightIcon(DrawableResources.im_unselected);
-                    GallerySelection.setImageSelected(photo, false);
-                    // The album counter moves by one per toggle; for example, with three selected,
-                    // deselecting one sets it to 2.
-                    activity.album.setSelectedIndex(activity.album
-                            .getSelectedIndex() - 1);
-                } else {
-                    activity.titleBar
-                            .setRightIcon(DrawableResources.im_002_photo_select_press);
-                    GallerySelection.setImageSelected(photo, true);
-                    activity.album.setSelectedIndex(activity.album
-                            .getSelectedIndex() + 1);
-                }
-                GallerySelection.showSelectedCount(tvw_img_num);
-            }
-
-        } else {
-            int current = activity.viewPager.getCurrentItem();
-            Photo photo = (Photo) activity.photos.get(current);
-            int photoid = photo.getId();
-
-            if (GallerySelection.isImageSelected(photoid)) {
-                activity.titleBar.setRightIcon(DrawableResources.im_unselected);
-                GallerySelection.setImageSelected(photo, false);
-                activity.album.setSelectedIndex(activity.album.getSelectedIndex() - 1);
-            } else {
-                activity.titleBar
-                        .setRightIcon(DrawableResources.im_002_photo_select_press);
-                GallerySelection.setImageSelected(photo, true);
-                activity.album.setSelectedIndex(activity.album.getSelectedIndex() + 1);
-            }
-            GallerySelection.showSelectedCount(tvw_img_num);
-        }
+    private void toggleSelection(Photo photo) {
+        // Selection is looked up by photo id, so a photo already selected elsewhere in the
+        // shared selection counts as selected here.
+        boolean selected = !GallerySelection.isImageSelected(photo.getId());
+        activity.titleBar.setRightIcon(selected
+                ? DrawableResources.im_002_photo_select_press
+                : DrawableResources.im_unselected);
+        GallerySelection.setImageSelected(photo, selected);
+        // The album counter moves by one per toggle; for example, with three selected,
+        // deselecting one sets it to 2.
+        activity.album.setSelectedIndex(activity.album.getSelectedIndex()
+                + (selected ? 1 : -1));
+        GallerySelection.showSelectedCount(tvw_img_num);
     }
 
     @Override
